The class offers separate color ids for the states of check components, tracks and selectable items, but gives no way to get the id that belongs to a given state. Each caller has to write the choice itself and guess at uneven spots, such as a disabled component that is not checked. Callers should be able to hand over the state (checked and enabled, checked alone, or selected and highlighted) and get back one of the existing color ids, with the uneven combinations settled and documented. Existing ids keep their names and values, and no widget changes its look by itself.

Today the class is a flat list of ids. For check components it has checkComponentChecked, checkComponentCheckedDisabled, checkComponentUnchecked and checkComponentUncheckedPrime next to each other, and right after them checkedTrack. The names clearly describe states of one widget, but nothing in these lines says how a state maps to a name. A composable that knows only that it is checked and disabled has to carry its own branch to reach the right constant.

That is a real gap because the sets are not symmetrical. There is a disabled color for the checked component and none for the unchecked one, so whoever writes the branch has to decide what a disabled unchecked component shows. Two widgets can easily decide differently, and the comments give no guidance. I know that the radio component resolves checkComponentChecked and checkComponentBackground directly by name, so this kind of selection does sit at the call sites now.

I want the choice to live beside the ids. I add four static methods, each taking plain booleans and returning one of the existing constants: checkComponentFor, trackFor, backgroundFor and contentFor. The For suffix keeps them apart from the fields, which matters since background is already a field name and a bare background method beside it would read confusingly.

I considered returning a resolved color instead. The header comment says the class holds color resource ids only and that each id gives a color through a Context. Call sites resolve the ids in several ways: some use colorResource, others ColorScheme.resolve, ColorResolver.resolve or resolveColor. Resolving inside the class would force one of these on everybody. Returning the id fits all of them, needs no Context and no new import, and leaves the value following the resource qualifiers as the comment promises. An enum of states would be another route, but the callers most likely hold booleans already, and an enum would only add a conversion.

For check components the rule is short. An unchecked component gets checkComponentUnchecked whether or not it is enabled, because no disabled counterpart exists and inventing one would need a new resource. A checked one gets checkComponentChecked when enabled and checkComponentCheckedDisabled otherwise. I leave checkComponentUncheckedPrime out: its name does not tell me which state it stands for, so the method's comment says it is never returned and has to be named directly. Guessing a meaning for it would be worse than being explicit.

For item backgrounds, selection and highlight combine fully. Selected gives selectedBackground or selectedHighlightedBackground, and unselected gives highlightedBackground or, with no highlight, background. That last pairing is an inference: the existing comments tie both background and highlightedBackground to themeids.ItemColorRes, so they are probably meant as the resting and highlighted looks of the same item. Since backgroundColor is documented as a different resource, it would be the easy mistake here, and I say beside the background field which id the method uses.

Content colors are uneven again. There is a highlightedContent and an unselectedContent, but I have only selectedContent for a selected item, with no highlighted variant. So contentFor lets selection win: a selected item gets selectedContent regardless of highlight. An unselected one gets highlightedContent or unselectedContent. I note this at the highlighted ids, because a reader there could otherwise assume that highlight always takes precedence.

Two examples show the effect. For a component with checked true and enabled false, the present class only offers the names, so a caller that forgets the disabled case ends up with checkComponentChecked; checkComponentFor(true, false) gives checkComponentCheckedDisabled. For an item with selected true and highlighted true, the caller today has to know that the background has a combined id while the content does not; backgroundFor(true, true) gives selectedHighlightedBackground and contentFor(true, true) gives selectedContent. For tracks it is simply trackFor(true) giving checkedTrack and trackFor(false) giving uncheckedTrack.

None of the constants changes name, type or value, so code that reads them directly compiles and resolves exactly as before. I do not move any widget over to the methods here; that is a separate step, and each widget should be checked first for whether its current choice agrees with the rule. The header and class comments do need a word about the methods, since they describe the class purely as ids; it remains true that only ids come out of it.

A test should pin down the whole table, which is small: four combinations each for check components, backgrounds and contents, and two for tracks, comparing each result with the named constant. The cases worth most attention are the uneven ones, namely that checkComponentFor(false, false) equals checkComponentUnchecked and that contentFor(true, true) equals contentFor(true, false). The argument order deserves an asymmetric case too, because two adjacent booleans are easy to swap: backgroundFor(true, false) must be selectedBackground, while backgroundFor(false, true) must be highlightedBackground.

@@ -1,6 +1,7 @@
 /*
  * Color resource ids only, for chips, cells, check components, toasts and alerts as the names
- * group them, sorted by character code with capitalised names first. Each id gives a color through
+ * group them, sorted by character code with capitalised names first. The methods after the fields
+ * pick one of these ids for a widget state and resolve nothing. Each id gives a color through
  * a Context, so the value follows the resource qualifiers while the id stays fixed. Several names
  * here reuse the ids of other holder classes, so one resource edit moves all of them at once.
  */
@@ -10,6 +11,8 @@
 
 /**
  * Resource ids under the names the code uses; each is the app R value of the same resource.
+ * The methods ending in For take the state of a widget and return the field that belongs to it, so
+ * that callers do not repeat the choice.
  */
 public final class ChipColorTokens {
     /**
@@ -26,7 +29,8 @@
     public static final int alertText = R.color.alertText;
     /**
      * Same R.color.background id as themeids.ItemColorRes.background; backgroundColor on the next
-     * line is a different resource.
+     * line is a different resource. backgroundFor returns this id, not backgroundColor, for an item
+     * that is neither selected nor highlighted.
      */
     public static final int background = R.color.background;
     public static final int backgroundColor = R.color.backgroundColor;
@@ -41,6 +45,10 @@
     public static final int cellTitle = R.color.cellTitle;
     public static final int checkComponentBackground = R.color.checkComponentBackground;
     public static final int checkComponentChecked = R.color.checkComponentChecked;
+    /**
+     * Only the checked state has a disabled color; checkComponentFor keeps checkComponentUnchecked
+     * for a component that is disabled and unchecked.
+     */
     public static final int checkComponentCheckedDisabled = R.color.checkComponentCheckedDisabled;
     public static final int checkComponentUnchecked = R.color.checkComponentUnchecked;
     public static final int checkComponentUncheckedPrime = R.color.checkComponentUncheckedPrime;
@@ -52,7 +60,9 @@
     public static final int elevation = R.color.elevation;
     /**
      * highlightedBackground and primaryText share their ids with the same fields of
-     * themeids.ItemColorRes.
+     * themeids.ItemColorRes. backgroundFor and contentFor return highlightedBackground and
+     * highlightedContent for unselected items only; a selected item that is highlighted gets
+     * selectedHighlightedBackground and selectedContent.
      */
     public static final int highlightedBackground = R.color.highlightedBackground;
     public static final int highlightedContent = R.color.highlightedContent;
@@ -88,4 +98,44 @@
 
     private ChipColorTokens() {
     }
+
+    /**
+     * Background id of a selectable item. Selection and highlight combine, so each of the four
+     * states has its own field.
+     */
+    public static int backgroundFor(boolean selected, boolean highlighted) {
+        if (selected) {
+            return highlighted ? selectedHighlightedBackground : selectedBackground;
+        }
+        return highlighted ? highlightedBackground : background;
+    }
+
+    /**
+     * Color id of a check component. Being disabled changes the checked color only.
+     * checkComponentUncheckedPrime is never returned; code that wants it names the field.
+     */
+    public static int checkComponentFor(boolean checked, boolean enabled) {
+        if (!checked) {
+            return checkComponentUnchecked;
+        }
+        return enabled ? checkComponentChecked : checkComponentCheckedDisabled;
+    }
+
+    /**
+     * Content id of a selectable item. Selection wins over highlight, as there is no content color
+     * for both together.
+     */
+    public static int contentFor(boolean selected, boolean highlighted) {
+        if (selected) {
+            return selectedContent;
+        }
+        return highlighted ? highlightedContent : unselectedContent;
+    }
+
+    /**
+     * Track id for the checked or unchecked state.
+     */
+    public static int trackFor(boolean checked) {
+        return checked ? checkedTrack : uncheckedTrack;
+    }
 }
